The subject test opens a subject's detail page only by clicking through the subject list, so nothing checks that the page works when it is opened straight from a subject id. Pages like this can also be opened from elsewhere. Add a case that opens the page that way, with the same content checks as the list path.

The category counts also rest on `String.split`. That drops trailing empty pieces, so a label at the very end of the page's text is not counted, and the count can even come out as -1. Count the label occurrences exactly instead.

Today there is a single test method that does everything. It launches the main activity and waits for the feed to bind the `TopTabWidget`. It clicks the third child of that widget, builds `GameSubjectListActivity` from the recorded intent and waits for the subject card texts. Then it clicks "Speed thrills", asserts that the started intent carries `subject_id` 2, builds `GameSubjectDetailActivity` from that intent and checks its texts. The detail checks are the part that matters most: the subject name, the description, the four app names, and two counts of the category labels "Racing  " and "Arcade  " in the joined page text.

The first gap is coverage of how the detail page is entered. The test already checks that the list's intent carries the `subject_id` long extra; the comment says a missing extra would read as 0. Yet the page is only ever built from the intent the list produced. If the list ever put extra data on that intent and the detail page came to depend on it, this test would not notice. A page that is opened from a bare id would then break without any test failing. So I want a second test that builds the detail activity from an intent made by hand with only `subject_id` 2 on it. That test should run exactly the same content checks.

For that intent I need a context. `RuntimeEnvironment.application` from Robolectric serves, since Robolectric is already in use here, and the only cost is one import. I could call `launchMain()` just to borrow the activity as a context, but that would drag the whole home feed into a test that has nothing to do with it. It would also make the new case depend on the feed loading. The stub server rule is a field-level `@Rule`, so it probably applies to the new method as it does to the existing one, and the detail page should get the same data for subject 2.

So that the two paths cannot drift apart, the detail checks move into one private helper that both tests call. It waits for the texts on the decor view, joins the page text and asserts both category counts. The list test keeps every check it has: the tab click, the list texts, the `subject_id` assertion and all the detail texts and counts. Only the place where the detail checks are written changes.

The second weakness is the counting itself. `shown.split("Racing  ").length - 1` assumes that the pieces always number one more than the matches. Java's `split` with the default limit removes trailing empty strings, and that assumption breaks whenever the label is the last thing in the text. Take "x Racing  ": the split gives the single piece "x ", so the count is 0 although there is one match. Take "Racing  Racing  ": every piece is empty, the array comes back with length 0, and the count is -1 although there are two matches. With the new counting, the first gives 1 and the second gives 2.

In the real page the label is followed by a size, so today the label is probably never at the end and the expected value of 2 holds. But the check is only right by accident of layout. If the size moved or went missing for the last app, the assertion would fail with a misleading number instead of reporting the true count. It could also pass for the wrong reason if the miscount happened to land on 2. The argument is also a regular expression. These labels have no metacharacters, but a category like "Puzzle+" would quietly change the meaning.

The fix is a small counting helper that walks the text with `indexOf`. After each match it resumes just past that match, so occurrences are counted without overlap, which is what the split approach meant to count. It treats the label as plain text, and the end of the string needs no special case. The assertions keep the joined text as the failure message, so a failure still shows the whole page. The expected values stay at 2 for "Racing  " and 2 for "Arcade  ".

The comments have to follow. The long comment that explains the split arithmetic with the "3 - 1 = 2" example would be false once the counting changes. It gets replaced with a short note on why matches are counted directly. The file header says each activity is built from its recorded intent and describes one route to the detail page, and the class comment names only the list route. Both gain a mention of the direct path. The note that each app shows its category before its size moves into the helper with the checks it explains.

What the new test pins down is that `subject_id` alone is enough for the detail page. With only that extra, it must show "Speed thrills", "Fast racing and arcade action" and the four apps, with two Racing and two Arcade labels. The list test still pins down that clicking the card sends exactly that id.

@@ -1,6 +1,7 @@
 /*
  * Opens the subject list from the home feed's tab widget, then opens one subject's detail page
- * from the intent the list started. Each activity is built by hand from its recorded intent. The
+ * from the intent the list started, and once more from a hand-made intent that carries only the
+ * subject id. Each activity is built by hand from its intent. The
  * test waits for texts, because the server data arrives after the screens are set up. The last
  * checks count how often a category label followed by two spaces appears in the page's joined
  * texts.
@@ -31,11 +32,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 /**
  * The subjects quick entry opens the subject list; a subject opens its detail page with its
- * description and apps.
+ * description and apps. The detail page also opens straight from a subject id.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -66,15 +68,36 @@
         // extra was missing.
         assertEquals(2L, intent.getLongExtra("subject_id", 0));
         GameSubjectDetailActivity detail = Robolectric.buildActivity(GameSubjectDetailActivity.class, intent).setup().get();
-        waitForTexts(detail.getWindow().getDecorView(), "Speed thrills", "Fast racing and arcade action",
+        assertShowsSpeedThrills(detail);
+    }
+
+    @Test
+    public void subjectDetailOpensDirectlyFromItsId() throws Exception {
+        // The detail page must not depend on anything the list adds to its intent; the
+        // subject_id extra alone is enough to load the subject and its apps.
+        Intent intent = new Intent(RuntimeEnvironment.application, GameSubjectDetailActivity.class)
+                .putExtra("subject_id", 2L);
+        GameSubjectDetailActivity detail = Robolectric.buildActivity(GameSubjectDetailActivity.class, intent).setup().get();
+        assertShowsSpeedThrills(detail);
+    }
+
+    private static void assertShowsSpeedThrills(GameSubjectDetailActivity detail) throws Exception {
+        View page = detail.getWindow().getDecorView();
+        waitForTexts(page, "Speed thrills", "Fast racing and arcade action",
                 "Kart Rush", "Sky Racer", "Block Fall", "Space Defender");
         // each app shows its category before its size
-        String shown = texts(detail.getWindow().getDecorView()).toString();
-        // Splitting on the label yields one more piece than it has matches, so length minus one
-        // counts the apps shown with that category. For example, two Racing apps give three
-        // pieces, and 3 - 1 = 2. The joined text is the failure message, so a failure shows the
-        // page.
-        assertEquals(shown, 2, shown.split("Racing  ").length - 1);
-        assertEquals(shown, 2, shown.split("Arcade  ").length - 1);
+        String shown = texts(page).toString();
+        // Matches are counted directly, so a label at the very end of the text still counts.
+        // The joined text is the failure message, so a failure shows the page.
+        assertEquals(shown, 2, occurrences(shown, "Racing  "));
+        assertEquals(shown, 2, occurrences(shown, "Arcade  "));
+    }
+
+    private static int occurrences(String text, String label) {
+        int count = 0;
+        for (int at = text.indexOf(label); at >= 0; at = text.indexOf(label, at + label.length())) {
+            count++;
+        }
+        return count;
     }
 }
